Text in {braces} can only be made to stand out by colour. On a background close to the highlight colour, or for a reader who has trouble telling colours apart, a marked price or term is easy to miss. Screens should be able to ask for the marked text to be bold as well as coloured, both with the fixed colour and with a colour they supply. Bold must cover exactly the coloured characters. It must be opt-in: every existing call keeps its colour-only result, and null text is handled as it is today.

The utility finds brace-marked segments, removes the braces and puts a ForegroundColorSpan over what was inside. That span is the only styling applied, in the fixed-colour method and in the one that takes a hex colour alike. A caller who wants more emphasis gets nothing to hold on to afterwards: the braces are gone from the returned text, so it would have to dig the coloured ranges back out of the spans. The place that knows the range is the loop that removes the braces, so the option belongs there.

I want bold as a plain boolean on additional overloads, next to the signatures that exist now. The present signatures stay and pass false, so a call that says nothing about weight still gets one colour span per segment. Price descriptions, titles and coupon content all go through these methods, and Kotlin and Java callers alike use the short forms, so turning bold on for everybody would restyle screens that never asked for it.

Another way would be to let the text itself ask for bold, with some extra sign inside the braces. I reject that because the marked text probably often comes from outside the app, and any sign I pick could already occur in it as ordinary content. It would also change what existing strings produce. A parameter keeps the marker syntax as it is and leaves the choice with the screen that shows the text.

Both loops end in the same setSpan call with the same range, so I put the styling into one small private helper that takes the text, the start, the end, the colour and the bold flag. It always sets the colour span and, when asked, a StyleSpan with Typeface.BOLD over the same start and end and with the same inclusive flags. Repeating the condition in each loop would work too, but then the two methods could drift apart on which characters become bold. I leave the matching and the brace removal alone, since they have nothing to do with weight.

Take "a{bc}d". The match runs from 1 to 5, the two deletions leave "abcd", and today a single colour span covers 1 to 3, which is "bc". With the new lines and no bold request the result is the same: "abcd" with one colour span at 1 to 3. With bold requested the text is still "abcd" and the colour span is unchanged, but a bold style span also sits at 1 to 3, so "a" and "d" keep their normal weight.

An empty pair, "{}", matches from 0 to 2 and becomes an empty string with a zero-length colour span at 0 to 0. Asking for bold adds a second zero-length span there and nothing visible, so it needs no special case. Two segments side by side, such as "{a}{b}", end as "ab" with each letter carrying its own pair of spans. The bold span is set at the same moment and over the same range as the colour span, so later brace removals shift both equally.

Null handling has to follow the existing split. The fixed-colour method returns an empty string for null, and the check sits in the body that now takes the flag, so both forms share it. The null-tolerant method with a caller's colour gets a bold form that does the same, while highlightWithColor still requires non-null text in both its forms. Its comment contrasts it with "the two-argument highlight", which becomes ambiguous once a second method fits that description, so I reword it to cover all the highlight methods. The header comment also needs to mention bold.

A test should pin "a{bc}d" through the old and new forms: the text is "abcd" every time, the colour span is at 1 to 3, and a style span exists at 1 to 3 only when bold is true. It should also check that null with bold requested gives an empty string from both highlight forms. Bold glyphs are usually wider, so a screen that opts in still has to be checked for wrapping.

@@ -1,13 +1,16 @@
 /*
  * Turns text containing {marked} segments into styled text: the braces are removed and the
- * enclosed text is coloured, using either a fixed colour or a caller-given hex colour.
+ * enclosed text is coloured, using either a fixed colour or a caller-given hex colour, and is
+ * also made bold when the caller asks for it.
  */
 package com.zenvinia.sdk.business.lawpop.view;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import java.util.Stack;
 import java.util.regex.Matcher;
@@ -15,7 +18,13 @@
 
 public class HighlightUtil {
 
+    /** highlight with the fixed colour only; a null ori gives "". */
     public static CharSequence highlight(String ori) {
+        return highlight(ori, false);
+    }
+
+    /** highlight with the fixed colour, and in bold too if bold is true; a null ori gives "". */
+    public static CharSequence highlight(String ori, boolean bold) {
         if (ori == null) {
             return "";
         }
@@ -37,21 +46,31 @@
             // gives "abcd", and the span 1..3 colours "bc".
             result.delete(range.start, range.start + 1);
             result.delete(range.end - 2, range.end - 1);
-            result.setSpan(new ForegroundColorSpan(color), range.start, range.end - 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            applyHighlight(result, range.start, range.end - 2, color, bold);
         }
         return result;
     }
 
     /** highlight with a caller-given colour; a null ori gives "". */
     public static CharSequence highlight(String ori, String hexColor) {
-        return ori == null ? "" : highlightWithColor(ori, hexColor);
+        return highlight(ori, hexColor, false);
+    }
+
+    /** highlight with a caller-given colour, and in bold too if bold is true; a null ori gives "". */
+    public static CharSequence highlight(String ori, String hexColor, boolean bold) {
+        return ori == null ? "" : highlightWithColor(ori, hexColor, bold);
     }
 
     /**
-     * Unlike the two-argument highlight, ori must be non-null here, and Color.parseColor throws
+     * Unlike the highlight methods, ori must be non-null here, and Color.parseColor throws
      * IllegalArgumentException for an unparseable hexColor.
      */
     public static CharSequence highlightWithColor(String ori, String hexColor) {
+        return highlightWithColor(ori, hexColor, false);
+    }
+
+    /** Same as the two-argument highlightWithColor, and in bold too if bold is true. */
+    public static CharSequence highlightWithColor(String ori, String hexColor, boolean bold) {
         Pattern pattern = Pattern.compile("\\{[^\\}]*\\}");
         Matcher matcher = pattern.matcher(ori);
         Stack<Range> markers = new Stack<>();
@@ -64,9 +83,17 @@
             Range range = markers.pop();
             result.delete(range.start, range.start + 1);
             result.delete(range.end - 2, range.end - 1);
-            result.setSpan(new ForegroundColorSpan(color), range.start, range.end - 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            applyHighlight(result, range.start, range.end - 2, color, bold);
         }
         return result;
+    }
+
+    /** Colours text from start to end (exclusive) and, if bold is true, makes it bold as well. */
+    private static void applyHighlight(Spannable text, int start, int end, int color, boolean bold) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (bold) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
     }
 
     /**
